The permission service only ever tracks one check at a time. When a second check starts before the first one's system dialog has answered, the first caller's promise is never settled, and the answer that does arrive settles whichever check happens to be newest, even if it asked for different permissions. The system callback also settles a check for any request code the host activity forwards, including codes that belong to other parts of the app. Each check should be answered by the system response to its own request, so overlapping checks each get their own result and unrelated results are ignored.

Today every hasPermissions overload ends in the four-argument version, which writes a new DeferredObject into the package-level field deferred before doing anything else. Every later settlement reads that same field: the final GRANTED resolve in onRequestPermissionsResult, the PermissionDeniedException rejection, showDeniedPermissionDialog, and both listeners of the blocked dialog. The system request always goes out with the constant REQUEST_CODE, and onRequestPermissionsResult never looks at the requestCode it is handed. So there is exactly one slot for an outstanding check, and whichever callback arrives next settles whatever occupies that slot.

That causes two separate problems. First, overlapping checks stomp on each other. The app has several independent callers: a splash flow that handles REJECTED and GRANTED, a payment fragment asking for CAMERA, and a phone verification fragment asking for READ_SMS, both fragments passing true for ignoreChecked. If a contacts check is waiting behind its explanation dialog and another screen asks for READ_SMS, the field now holds the SMS check. When the contacts answer comes back as a single granted entry, the loop tracks it and the final condition resolves the SMS promise with GRANTED, even though nobody was asked about SMS. The splash promise is never touched again. Second, the host activity forwards every permission callback it receives, so a result for a request made elsewhere in the app with some other code gets tracked as a permission event and can settle the newest check here.

The fix I want is to give each check its own identity at the system boundary. The system already has a slot for that, the request code. Each check that actually sends a request registers its deferred under a request code of its own, and the callback looks the check up by the code it carries. A code this service never handed out returns nothing, and the callback returns early without tracking or settling anything.

I keep a map from request code to deferred and a running next code, both touched only through two synchronized helpers. Checks can start on whatever thread calls hasPermissions, because the non-contacts path calls ActivityCompat.requestPermissions straight from the calling thread, while callbacks and dialog clicks come in on the UI thread, so the map needs the locking. Registering happens before requestPermissions is called, so the callback can never arrive for a code that is not yet in the map. Taking a check out of the map happens at the top of onRequestPermissionsResult, which means a second callback with the same code finds nothing and cannot settle the check twice; the isPending guards remain as well, because a jdeferred DeferredObject throws on a second settle.

The codes start at the existing REQUEST_CODE of 1234 and run up to 0xffff, then wrap back to 1234. The upper bound matters because the support FragmentActivity refuses request codes that do not fit in the lower 16 bits, so simply counting upward forever would eventually make the request throw. When handing out a code I also skip any code that is still registered, so a very old check left hanging cannot be overwritten after a wrap. Looping over occupied codes could only fail to end if over sixty thousand checks were outstanding at once, which the UI makes impossible in practice.

I considered keeping the single field and instead rejecting the previous promise whenever a new check replaces it. That would at least settle the old caller, but it would settle it with a failure that has nothing to do with the user's answer, and it would still let the contacts answer resolve the SMS check. Queueing checks so that only one request is outstanding at a time is another option, but it adds ordering logic and delays screens that have nothing to do with each other. Keying by request code uses what the platform already gives back, and it also solves the foreign-code problem at no extra cost.

The field deferred stays. It is package-visible, so other code in the package or a test may read it, and the public showBlockedPermissionDialog with three arguments has always settled it. I still assign the newest check to it, so anything that looks at it sees the same thing as before, but no internal path settles through it any longer. The public three-argument dialog method keeps its signature and delegates to a private four-argument version with the field, so an outside caller gets exactly today's behaviour, while onRequestPermissionsResult passes the check it took from the map. showDeniedPermissionDialog is private, so I simply give it the check as a parameter.

requestPermissions gains the request code as a parameter, and both of its paths send that code instead of the constant: the immediate call for non-contacts permissions and the call inside the explanation dialog's button listener, where the code is captured as a final parameter. If the dialog layout has no button1, no request goes out and the check stays in the map with a pending promise; that matches the existing comment that the promise stays pending, and I extend the comment to say both paths send the registered code.

Some behaviour stays deliberately the same. A null activity in hasPermissions still rejects immediately and never touches the map, since no request is sent. An empty list after filtering still resolves GRANTED at once without registering. In onRequestPermissionsResult, an empty result or a null activity still leaves the promise pending, but now the check has already been taken out of the map, so no later callback can settle it either; before, a later unrelated callback could. I note that in the comment. The order of tracking, the early returns on the first denial, the stopProgress calls and the choice between REJECTED, BLOCKED and PermissionDeniedException are untouched.

Two examples with values. Splash asks for READ_CONTACTS and gets code 1234; while the explanation dialog is up, the verification fragment asks for READ_SMS and gets 1235. Currently both requests carry 1234, and whichever callback arrives first, with a single GRANTED entry, resolves the READ_SMS promise, leaving the splash promise pending forever. With the new lines, the callback for 1234 finds the splash check and resolves it GRANTED, and the callback for 1235 independently settles the SMS check, for example rejecting it with PermissionDeniedException when SMS is denied with rationale, since SMS is not mandatory.

Second example: some other screen requests a permission under code 42 and the activity forwards the result, say CAMERA denied with the rationale still shown. Currently this tracks "Permissions - denied CAMERA", stops progress and rejects whatever check is newest. With the new lines, takeRequest(42) returns null and the method returns before tracking or touching any check. That is a change a caller could notice, since those foreign results no longer show up as tracking events, and it is the intended one.

The class header comment describes the old shared-field design and explicitly says an earlier promise is no longer settled, so it has to be rewritten. The REQUEST_CODE comment says it is sent with every call, which stops being true; it becomes the first code of the range. The comment on deferred says there is one pending request per instance, which also needs rewording.

A test should register two checks through hasPermissions with an activity that reports the permissions ungranted, then call onRequestPermissionsResult with the second code and assert the first promise is still pending and the second settled; then deliver the first code and assert it settles with its own result. Another should deliver an unregistered code and assert nothing is tracked and both promises stay pending. A third should drive the counter past 0xffff and check that the next code is 1234 again, skipping a code still in use.

@@ -1,12 +1,12 @@
 /*
  * Checks Android runtime permissions for an activity, asks for the missing ones, and reports the
  * outcome through a jdeferred promise. Every hasPermissions overload ends in the four-argument
- * version, which stores a fresh DeferredObject in a shared field and then either resolves it at
- * once or starts a system request. The host must forward the system callback to
- * onRequestPermissionsResult, which logs each result and settles that same field as GRANTED,
- * REJECTED or BLOCKED, or rejects it with PermissionDeniedException. A new check made before the
- * previous one settles replaces the field, so the earlier promise is no longer settled by this
- * class.
+ * version, which creates a fresh DeferredObject and then either resolves it at once or starts a
+ * system request under a request code of its own. The host must forward the system callback to
+ * onRequestPermissionsResult, which looks the check up by that request code, logs each result and
+ * settles it as GRANTED, REJECTED or BLOCKED, or rejects it with PermissionDeniedException. Checks
+ * that overlap each get their own answer, and callbacks for request codes this class did not hand
+ * out are ignored.
  */
 package com.vellevo.recarga.services;
 
@@ -47,10 +47,12 @@
 public class PermissionsService {
 
     /**
-     * This request code is sent with every ActivityCompat.requestPermissions call made by this
-     * class.
+     * This is the first request code handed out by this class. Each system request takes the next
+     * free code, wrapping back here after MAX_REQUEST_CODE, because FragmentActivity only accepts
+     * codes that fit in the lower 16 bits.
      */
     private static final int REQUEST_CODE = 1234;
+    private static final int MAX_REQUEST_CODE = 0xffff;
     /**
      * These are the result labels passed to trackPermissionResult.
      */
@@ -75,11 +77,21 @@
     RecargaEventsService eventsService;
 
     /**
-     * There is one pending request per service instance. Every path that settles it first checks
-     * isPending, because a jdeferred DeferredObject throws IllegalStateException when it is
+     * This is the newest check made through hasPermissions, kept for code that looks at the
+     * latest request. The system callback does not settle through this field; it settles the check
+     * registered under its own request code. Only the public showBlockedPermissionDialog overload
+     * still settles this field when it is called directly. Every path that settles a check first
+     * checks isPending, because a jdeferred DeferredObject throws IllegalStateException when it is
      * resolved or rejected a second time.
      */
     org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> deferred;
+    /**
+     * Checks whose system request is out and whose callback has not arrived yet, keyed by the
+     * request code they were sent with. Access goes through the synchronized helpers, since checks
+     * can start on any thread while callbacks arrive on the UI thread.
+     */
+    private final Map<Integer, org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void>> pendingRequests = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
 
     /**
      * Mandatory permissions get stricter handling: a denial resolves REJECTED instead of
@@ -119,14 +131,15 @@
 
     public Promise<PermissionState, Throwable, Void> hasPermissions(Activity activity, boolean ignoreChecked, String... permissions) {
 
-        // The field is replaced before any check, so onRequestPermissionsResult always settles the
-        // newest request.
-        deferred = new org.jdeferred.impl.DeferredObject<>();
+        // Each check gets its own deferred. The field is still replaced so it names the newest
+        // check, but nothing here or in onRequestPermissionsResult settles a check through it.
+        final org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> request = new org.jdeferred.impl.DeferredObject<>();
+        deferred = request;
 
         if (activity == null) {
             // DeferredObject.reject returns the deferred itself, which is a Promise, so the caller
             // receives one that has already failed.
-            return deferred.reject(new RuntimeException("hasPermissions activity == null"));
+            return request.reject(new RuntimeException("hasPermissions activity == null"));
         } else {
 
             // For example, with CAMERA and READ_CONTACTS requested and only CAMERA held, the list
@@ -146,12 +159,14 @@
             // With READ_CONTACTS ungranted but already marked as checked and ignoreChecked false,
             // the list empties and the promise resolves GRANTED.
             if (ungranted.size() > 0) {
-                requestPermissions(activity, ungranted);
+                // The check is registered before the request goes out, so a callback cannot arrive
+                // for a code that is not known yet.
+                requestPermissions(activity, ungranted, registerRequest(request));
             } else {
-                deferred.resolve(PermissionState.GRANTED);
+                request.resolve(PermissionState.GRANTED);
             }
 
-            return deferred.promise();
+            return request.promise();
         }
     }
 
@@ -169,11 +184,38 @@
     }
 
     /**
+     * Hands out the next request code that no pending check holds and registers the check under
+     * it. Codes run from REQUEST_CODE to MAX_REQUEST_CODE and then start over.
+     */
+    private synchronized int registerRequest(org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> request) {
+        int requestCode = nextRequestCode;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = followingRequestCode(requestCode);
+        }
+        nextRequestCode = followingRequestCode(requestCode);
+        pendingRequests.put(requestCode, request);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+    }
+
+    /**
+     * Removes and returns the check registered under the request code, or null when the code was
+     * not handed out by this class or its callback already arrived.
+     */
+    private synchronized org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> takeRequest(int requestCode) {
+        return pendingRequests.remove(requestCode);
+    }
+
+    /**
      * When contacts is among the permissions, a full-screen explanation dialog comes first, built
      * on the UI thread. The system request is made only when the dialog's button1 is clicked; if
-     * the layout has no such view, no request is made and the promise stays pending.
-     */
-    private void requestPermissions(final Activity activity, final List<String> permissions) {
+     * the layout has no such view, no request is made and the promise stays pending. Both paths
+     * send the request code the check was registered under.
+     */
+    private void requestPermissions(final Activity activity, final List<String> permissions, final int requestCode) {
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -194,7 +236,7 @@
                             @Override
                             public void onClick(View v) {
                                 String[] strArray = new String[0];
-                                android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(strArray), REQUEST_CODE);
+                                android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(strArray), requestCode);
                                 dialog.dismiss();
                             }
                         });
@@ -205,16 +247,24 @@
             String[] strArray = new String[0];
             // Without contacts, the request goes out at once on the calling thread, with no
             // explanation dialog.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(strArray), REQUEST_CODE);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(strArray), requestCode);
         }
     }
 
     /**
      * Entries are read in order and the first denial returns, so later entries are not examined.
      * GRANTED resolves only after every entry was granted. An empty result or a null activity
-     * leaves the promise pending.
+     * leaves the promise pending, and because the check is taken out of the registry first, no
+     * later callback settles it either.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String permissions[], int[] grantResults) {
+
+        // Only codes handed out by registerRequest belong to this class. Any other code is a
+        // request made elsewhere in the app and is neither tracked nor allowed to settle a check.
+        final org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> request = takeRequest(requestCode);
+        if (request == null) {
+            return;
+        }
 
         // permissions[i] is paired with grantResults[i], so both arrays are expected to be the
         // same length.
@@ -232,12 +282,12 @@
                         // Mandatory denials resolve REJECTED without stopping progress; any other
                         // denial stops progress and rejects.
                         if (mandatory.contains(permission)) {
-                            showDeniedPermissionDialog(activity, permission);
+                            showDeniedPermissionDialog(activity, permission, request);
                             return;
                         } else {
                             uiLifecycleHelper.stopProgress();
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.reject(new PermissionDeniedException());
+                            if (request.isPending()) {
+                                request.reject(new PermissionDeniedException());
                             }
                             return;
                         }
@@ -245,7 +295,7 @@
                         trackPermissionResult(permission, BLOCKED);
                         // The promise stays pending here; it resolves BLOCKED when the user opens
                         // settings from the dialog or dismisses it with back.
-                        showBlockedPermissionDialog(activity, permission, mandatory.contains(permission));
+                        showBlockedPermissionDialog(activity, permission, mandatory.contains(permission), request);
                         uiLifecycleHelper.stopProgress();
                         return;
                     }
@@ -258,25 +308,32 @@
         // For example, [GRANTED, GRANTED] tracks both entries and resolves GRANTED. [GRANTED,
         // DENIED] for SEND_SMS with rationale tracks granted, then denied, and rejects at the
         // second entry.
-        if (activity != null && grantResults.length > 0 && deferred != null && deferred.isPending()) {
-            deferred.resolve(PermissionState.GRANTED);
+        if (activity != null && grantResults.length > 0 && request.isPending()) {
+            request.resolve(PermissionState.GRANTED);
         }
     }
 
     /**
      * Only resolves the pending promise with REJECTED; no dialog is built here.
      */
-    private void showDeniedPermissionDialog(Activity activity, String permission) {
-        if (deferred != null && deferred.isPending()) {
-            deferred.resolve(PermissionState.REJECTED);
+    private void showDeniedPermissionDialog(Activity activity, String permission,
+                                            org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> request) {
+        if (request != null && request.isPending()) {
+            request.resolve(PermissionState.REJECTED);
         }
     }
 
     /**
      * Nothing is shown for a null or finishing activity, and in that case the pending promise is
      * left as it is. Opening settings, or cancelling when cancel is allowed, resolves BLOCKED.
+     * Called from outside, it settles the newest check made through hasPermissions.
      */
     public void showBlockedPermissionDialog(final Activity activity, final String permission, boolean withBackbutton) {
+        showBlockedPermissionDialog(activity, permission, withBackbutton, deferred);
+    }
+
+    private void showBlockedPermissionDialog(final Activity activity, final String permission, boolean withBackbutton,
+                                             final org.jdeferred.impl.DeferredObject<PermissionState, Throwable, Void> request) {
         if (activity != null && !activity.isFinishing()) {
             final DialogHelper dialogHelper = new DialogHelper(activity);
             dialogHelper.getSimpleMessageDialog(
@@ -288,8 +345,8 @@
                         @TargetApi(23)
                         public void onClick(DialogInterface dialog, int which) {
                             startAppSettingsScreen(activity);
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.resolve(PermissionState.BLOCKED);
+                            if (request != null && request.isPending()) {
+                                request.resolve(PermissionState.BLOCKED);
                             }
                         }
                     })
@@ -297,8 +354,8 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.resolve(PermissionState.BLOCKED);
+                            if (request != null && request.isPending()) {
+                                request.resolve(PermissionState.BLOCKED);
                             }
                         }
                     })
